The reset button in the sparring teacher list always looks tappable and always triggers a reload, even when no filter is active and tapping it changes nothing. It should appear enabled only while some filter condition is actually in effect, and be inactive otherwise.

Today resetButton is wired once through setOnClickListener and never changes state. Tapping it nulls dateFilter, durationFilter, subjectIdFilter, englishFilter and styleFilter, clears the chips, shows the wait dialog and calls requestTeachers. When every filter is already null, that round trip fetches the same list again for nothing. The user also gets no hint about whether a filter is active beyond the chip row. The five filter fields are what requestTeachers sends, so they are the truest record of whether the list is filtered.

Every path that changes a filter ends in requestTeachers: the reset branch, onScreenItemToggled, the dialog listener, the first load in initData, and refreshData. That makes requestTeachers the single place to refresh the button's state, right after the filter fields are copied into the call. I considered deriving the state from screenItems or selectedScreens. I chose the filter fields instead because the dialog listener can set a filter for an entry that gets no chip, which happens when its text or value is empty. Also, the empty-map branch of that listener does not clear selectedScreens. Checking the fields avoids both gaps. A small private helper sets resetButton enabled or disabled and dims it with setAlpha, since the layout probably has no disabled selector for this TextView. A disabled view does not dispatch clicks, so no extra check inside onClick is needed.

There is one edge case. Unchecking the English chip sets englishFilter to "0", not null, so the button stays enabled afterwards. I think that is correct: a reset would still send a different request, with english null instead of "0". Before the first requestTeachers runs, the button keeps its layout default. initData calls requestTeachers immediately, so the button becomes disabled at once.

For example, on first open all five fields are null. The button is disabled at half alpha, and a tap does nothing, where today it triggers a reload. After confirming a duration in the dialog, durationFilter holds that var, so the button is enabled at full alpha. After a reset, everything is null again and the button turns disabled. A test should pin these three transitions, plus the English-uncheck case that leaves the button enabled.

@@ -402,6 +402,17 @@
         setResult(1016);
     }
 
+    /**
+     * Enables the reset button only while at least one filter field would be sent with the
+     * teacher request, and dims it otherwise so a reset that changes nothing cannot be tapped.
+     */
+    private void updateResetButtonState() {
+        boolean hasActiveFilter = dateFilter != null || durationFilter != null
+                || subjectIdFilter != null || englishFilter != null || styleFilter != null;
+        resetButton.setEnabled(hasActiveFilter);
+        resetButton.setAlpha(hasActiveFilter ? 1f : 0.5f);
+    }
+
     public void dismissWaitDialog() {
         // Does nothing once the activity is finishing.
         if (isFinishing()) {
@@ -683,6 +694,9 @@
         call.setEnglish(englishFilter);
         call.setStyle(styleFilter);
 
+        // Every filter change ends here, so the reset button follows the fields just sent.
+        updateResetButtonState();
+
         (request.api(call)).request(new OnHttpListener<HttpData<SparringAllTeacherApi.Bean>>() {
             @Override
             public void onHttpSuccess(HttpData<SparringAllTeacherApi.Bean> data) {
